F7 lists of entities that have no number property currently get no default ordering, so the rows in an exported template come out in whatever order the query returns. Such lists should fall back to ordering by the primary key, keeping the order stable, with a sensible column caption.

`getSortF7OrderBys` returns a one-element list holding the entity's number property, taken from `getBdMainProp`. When the entity has none, it returns an empty list. `getSortF7fields` builds its captions from that same list, so it is empty too. Callers that build an exported template's F7 sheets probably sort the rows by this list. For entities without a number, such as plain main entities without a `number` property, nothing fixes the order. Two exports of the same data can then list the rows differently.

`getBdMainProp` already holds the primary key under "id". That value is the property object returned by `getPrimaryKey()`, not a field name, so I cannot cast it to String the way "number" is cast. I check it with `instanceof IDataEntityProperty` and use `getName()`. Entities that have a number keep exactly today's result. Only the empty case changes. I considered ordering by the name property instead, but names are not unique, so the order would still not be fully stable. The primary key always exists and is unique.

The caption needs care. `caption()` falls back to `defaultCaption(kind)`, and any kind other than "name" currently yields "编码". The id column would then be labelled as a code whenever the id property has no display name. So `getSortF7fields` compares each field with `getNumberProperty(type)`. It passes "number" for the number field and "id" otherwise. `defaultCaption` gets an "id" branch that loads "ID" under a new resource key. The "number" and "name" kinds keep their texts, so `getBdNumberNameText` is unaffected.

Examples: a base data entity whose number property is "number" gives ["number"] with its display caption, as before. An entity with no number property and primary key "id" gives [] today. It will give ["id"], and `getSortF7fields` gives {"id" → the id's display name, or "ID"}. A test should pin both cases. It should also check that the result for an entity with a number is unchanged.

@@ -215,18 +215,29 @@
         return result;
     }
 
-    /** Default ordering of an F7 list: by the entity's number property when it has one. */
+    /**
+     * Default ordering of an F7 list: by the entity's number property when it has one, else by its
+     * primary key so that the order stays stable.
+     */
     public static List<String> getSortF7OrderBys(String entityNumber) {
-        Object number = getBdMainProp(entityNumber).get("number");
-        return number == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList((String) number));
+        Map<String, Object> mainProp = getBdMainProp(entityNumber);
+        Object number = mainProp.get("number");
+        if (number != null) {
+            return new ArrayList<>(Collections.singletonList((String) number));
+        }
+        Object id = mainProp.get("id");
+        return id instanceof IDataEntityProperty
+            ? new ArrayList<>(Collections.singletonList(((IDataEntityProperty) id).getName()))
+            : new ArrayList<>();
     }
 
     /** Captions of the fields an F7 list is ordered by. */
     public static Map<String, String> getSortF7fields(String entityNumber) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityNumber);
+        String number = getNumberProperty(type);
         Map<String, String> result = new LinkedHashMap<>();
         for (String field : getSortF7OrderBys(entityNumber)) {
-            result.put(field, caption(type, field, "number"));
+            result.put(field, caption(type, field, field.equals(number) ? "number" : "id"));
         }
         return result;
     }
@@ -339,6 +350,9 @@
     }
 
     private static String defaultCaption(String kind) {
+        if ("id".equals(kind)) {
+            return ResManager.loadKDString("ID", "MethodUtil_2", "hrmp-hies-common");
+        }
         return "name".equals(kind) ? ResManager.loadKDString("名称", "MethodUtil_1", "hrmp-hies-common")
             : ResManager.loadKDString("编码", "MethodUtil_0", "hrmp-hies-common");
     }
